The rule that turns a column's internal-name property into the dotted name its value is fetched under exists twice in this helper. One copy is in the code that copies fetched values under column names, and the other is in the code that finds a column's source name. The null handling and the '/'-to-'.' conversion are repeated inline each time. That logic should live in one place so the two paths cannot drift apart, and behaviour must stay exactly the same.

Two methods look up a column's nested property and flatten it the same way. markColumns reads c.getProperty(attribute), checks it for null, and then calls path.replace('/', '.') twice in one condition and its body. sourceName reads c.getProperty("other:internalname") and repeats the same null-guarded replace inside the array initialiser. Both rely on one convention: a nested property written with '/' is stored in the fetched values with '.'. A reader has to check three call sites to confirm they agree, and a future change to the separator rule could easily reach only some of them. sourceName also tests name != null on every pass of its inner loop over values.keySet(), although the name does not change inside that loop.

I want one small package-level function that takes the column and the attribute and returns the dotted path, or null when the property is absent. markColumns then keeps a single local holding the already-dotted path and uses it for both the containsKey test and the get. sourceName builds its candidate array from the column name and that same function with "other:internalname". Its inner loop loses the null test, which becomes a continue before the loop. I do not fold the case-insensitive key scan of sourceName into fillRow's scan. The two look alike, but fillRow overwrites every case variant while sourceName picks one key by a null-preference rule, so merging them would change results.

Behaviour has to be identical. In markColumns the reordered condition checks path != null before !values.containsKey(c.getName()). Both are side-effect-free map and null checks, so the outcome is the same. The keep parameter stays unused, as it is now, because StripeReportPageSource passes true and nothing depends on it. In sourceName, skipping a null name is the same as the old per-key test, and key.equalsIgnoreCase(null) would have been false anyway. The new function stays package-private alongside sourceName, so SinkStage and StripeReportPageSource keep compiling against unchanged signatures.

Take a column "Amount" whose other:internalname is "plan/amount", with values holding "plan.amount" → 500 and no "Amount". markColumns with attribute "other:internalname" puts "Amount" → 500 under the present lines, and the new lines do the same through the single dotted local. Now take a column "Id" with no internal name, where values holds "id" → null and "ID" → 7. sourceName first sees "id", then moves to "ID" because the held value is null, and returns "ID" in both versions. The second candidate is null and is simply skipped.

A test should pin down four things. First, a nested property with '/' separators is matched against dotted keys. Second, a missing property leaves values untouched in markColumns. Third, an existing column-name key is never overwritten. Fourth, sourceName still prefers a key holding a value over one holding null across both candidate names.

@@ -44,9 +44,9 @@
      */
     public static void markColumns(Map<String, Object> values, ColumnSet columns, String attribute, boolean keep) {
         for (ColumnDefinition c : columns.getColumns()) {
-            String path = c.getProperty(attribute);
-            if (!values.containsKey(c.getName()) && path != null && values.containsKey(path.replace('/', '.')))
-                values.put(c.getName(), values.get(path.replace('/', '.')));
+            String path = fetchedPath(c, attribute);
+            if (path != null && !values.containsKey(c.getName()) && values.containsKey(path))
+                values.put(c.getName(), values.get(path));
         }
     }
 
@@ -72,15 +72,24 @@
      * holding a value wins over one holding null.
      */
     static String sourceName(Map<String, Object> values, ColumnDefinition c) {
-        String path = c.getProperty("other:internalname");
-        String[] names = { c.getName(), path == null ? null : path.replace('/', '.') };
+        String[] names = { c.getName(), fetchedPath(c, "other:internalname") };
         String found = null;
         for (String name : names) {
+            if (name == null)
+                continue;
             for (String key : values.keySet()) {
-                if (name != null && key.equalsIgnoreCase(name) && (found == null || values.get(found) == null))
+                if (key.equalsIgnoreCase(name) && (found == null || values.get(found) == null))
                     found = key;
             }
         }
         return found;
     }
+
+    /**
+     * The column's property under the attribute, with nested levels joined by '.', or null.
+     */
+    static String fetchedPath(ColumnDefinition c, String attribute) {
+        String path = c.getProperty(attribute);
+        return path == null ? null : path.replace('/', '.');
+    }
 }
